The decoder tests keep only the most recent format size that the callback reports. They cannot tell a session that reports its format once from one that reports it on every poll. They also cannot show whether reopening after Close reports the format again, or whether the report comes before the first render start. A decoder that was never opened is not tested at all. I want the tests to keep every format report in order, check how many each session makes, and cover decoding before any Init.

The test class wires one callback in setUp. onRenderStart increments renders, and onMediaFormatChanged overwrites a single String field, format, with "w x h". The decoder lags by one call, so the first poll on an open decoder returns false and reports the format. The first test checks that the string is "1280x720" after the first feed and that renders is 1 after three feeds. The second test closes, reopens and releases, and checks renders reaches 2.

The weak spot is the format field. Because it is overwritten, a decoder that called onMediaFormatChanged on every poll would leave the same "1280x720" behind and pass. So would one that reported it twice on the first poll. The render start gets a counter, but the format report, which is the other half of the callback contract, gets only a last-value check. The reopen path has the same blind spot. The second test proves a second render start after Init, but nothing shows that the reopened session announces its format again.

I want to record every report rather than only the last one. The natural way, keeping the file's style, is a list field next to renders and format, filled from the same callback. JUnit builds a fresh instance per test, so a final ArrayList initialised at the field needs no clearing in setUp. That matches how dec is already declared. I keep format as it is, so the existing assertEquals("1280x720", format) still reads the same, and I append format to the list on each report. A plain counter like renders would answer "how many", but the list also answers "in what order and with which sizes". After a reopen that matters, because both reports should read "1280x720".

In the first test I add one check at the end, after the three feeds: the list holds exactly one entry. With the current lines, a decoder reporting on every poll ends with format equal to "1280x720" and the test passes. With the new check, such a decoder ends with a list of three entries and fails on assertEquals(1, formats.size()). The existing assertions stay untouched, so nothing is loosened.

In the second test the natural point is right after assertEquals(2, renders). By then there have been two feeds in the first session and three in the reopened one. I expect two reports, both "1280x720", one per session. Comparing against Arrays.asList("1280x720", "1280x720") pins the count and the sizes together. Because release follows without any feed before the codec field comparison, the list should stay at two. I do not assert anything after release, since no poll happens there.

The never-opened case is a real gap. The second test shows a closed decoder returns false and leaves the output untouched, but a decoder that has only been constructed is a different state. It has no codec session at all. The new test checks isOpen is false, feeds with an output buffer filled with 7s so that "untouched" is distinguishable from "zeroed", and expects false, the same eight 7s, no render start, a null format and an empty list. It then checks that Init still succeeds and isOpen turns true. That shows the stray decode call did not leave the decoder in a state where it counts as already open. Otherwise the next Init would return false, as the first test shows for a real double Init. That needs assertNull, a new static import beside the others.

A second new test pins ordering inside one session. The first poll returns false and reports the format, so I expect renders still at 0 and the list at one entry at that point. After three more feeds, renders should be 1 and the list still one entry. This states directly that the format comes first and exactly once, and that the render start follows. The first test only implies this through its final counts.

For a concrete example, take the reporting test with feeds tagged 1 to 4. Under the present lines I could only check format equals "1280x720" after each feed, which is true both for a one-shot report and for a repeated one. Under the new lines, after feed 1 the list is ["1280x720"] and renders is 0. After feeds 2 to 4 the list is still ["1280x720"] and renders is 1. A repeated reporter would show ["1280x720", "1280x720", "1280x720", "1280x720"] and fail.

For the never-opened test, a decoder that wrongly wrote into the buffer would turn {7,...,7} into something else. Today nothing catches that, because no test calls deCode before Init. A decoder that wrongly fired onMediaFormatChanged before any Init would leave format non-null and the list non-empty. Both are now caught.

Besides the tests themselves, a few other spots need touching. The class header comment says the callback "records the reported size", which becomes inaccurate. It should say it records every reported size in order and mention the two added tests. The field comment says the decoder, the render count and the format start fresh. I extend it to include the list of reports so it stays true. The imports gain ArrayList, List and Arrays from java.util, placed after the existing java.lang.reflect.Field import in the file's grouping.

I deliberately avoid asserting anything about the decoder that the existing tests do not already suggest. The 1280x720 size, the one-call lag, false while closed with the output untouched, and one render start per session all come from current assertions and comments. The new checks only count and order those same events and extend the closed-decoder behaviour to the never-opened state, which the decoder probably handles through the same isOpen guard.

@@ -1,9 +1,10 @@
 /*
  * Drives the decoder under Robolectric with four-byte inputs and checks three things: what it
  * writes back, when it reports its format, and how often it signals a render start. A callback set
- * before each test counts render starts and records the reported size, and the decoder is released
- * after each test. The second test covers closing, reopening and releasing. It reads the private
- * codec field to see whether release makes the next Init build a new codec.
+ * before each test counts render starts and records every reported size in order, and the decoder
+ * is released after each test. The second test covers closing, reopening and releasing. It reads
+ * the private codec field to see whether release makes the next Init build a new codec. The last
+ * two tests cover a decoder that was never opened and the single format report of each session.
  */
 package com.galnovik.codec;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.After;
@@ -20,22 +22,30 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class LWVedioDeCoderTest {
     /**
-     * JUnit builds a new test instance for each test, so the decoder, the render count and the
-     * format start fresh each time.
+     * JUnit builds a new test instance for each test, so the decoder, the render count, the format
+     * and the list of format reports start fresh each time.
      */
     private final LWVedioDeCoder dec = new LWVedioDeCoder();
     private int renders;
     private String format;
+    /** Every size reported through onMediaFormatChanged, in the order the decoder reported it. */
+    private final List<String> formats = new ArrayList<>();
 
     @Before
     public void setUp() {
         dec.setCallback(new LWVedioDeCoder.Callback() {
             public void onRenderStart() { renders++; }
-            public void onMediaFormatChanged(int w, int h) { format = w + "x" + h; }
+            public void onMediaFormatChanged(int w, int h) {
+                format = w + "x" + h;
+                formats.add(format);
+            }
         });
     }
 
@@ -70,6 +80,8 @@
         assertTrue(feed(11, out));
         assertArrayEquals(new byte[]{10, 1, 2, 3, 0, 0, 0, 0}, out);
         assertEquals(1, renders);
+        // The format is reported on the first poll only, not again on later outputs.
+        assertEquals(1, formats.size());
     }
 
     @Test
@@ -88,6 +100,8 @@
         for (int i = 0; i < 3; i++) feed(4 + i, out);
         // Reopening fires another render start, so the count reaches two.
         assertEquals(2, renders);
+        // The reopened session reports its format again, once, with the same size.
+        assertEquals(Arrays.asList("1280x720", "1280x720"), formats);
         // Keeps the codec object from this session so the test can show that release and Init
         // replace it.
         Field f = LWVedioDeCoder.class.getDeclaredField("mMediaDeCodec");
@@ -98,4 +112,32 @@
         assertTrue(dec.Init(640, 360, null));
         assertNotSame(codec, f.get(dec));
     }
+
+    /** A decoder that was never opened behaves like a closed one and reports nothing. */
+    @Test
+    public void decodeBeforeInitDoesNothing() {
+        assertFalse(dec.isOpen());
+        byte[] out = {7, 7, 7, 7, 7, 7, 7, 7};
+        assertFalse(feed(1, out));
+        assertArrayEquals(new byte[]{7, 7, 7, 7, 7, 7, 7, 7}, out);
+        assertEquals(0, renders);
+        assertNull(format);
+        assertTrue(formats.isEmpty());
+        // The stray call leaves the decoder closed, so the first Init still succeeds.
+        assertTrue(dec.Init(640, 360, null));
+        assertTrue(dec.isOpen());
+    }
+
+    /** Within one session the format comes first and once, and the render start follows. */
+    @Test
+    public void reportsFormatOnceBeforeRenderStart() {
+        byte[] out = new byte[8];
+        assertTrue(dec.Init(640, 360, null));
+        assertFalse(feed(1, out));
+        assertEquals(Arrays.asList("1280x720"), formats);
+        assertEquals(0, renders);
+        for (int i = 0; i < 3; i++) feed(2 + i, out);
+        assertEquals(Arrays.asList("1280x720"), formats);
+        assertEquals(1, renders);
+    }
 }
